Rating a finished reservation only lets the screen send one score, which is then copied into the service, environment and price scores of the comment. A customer who liked the cut but found it overpriced cannot say so, even though the comment itself has room for three separate scores. The controller should accept a separate score for each aspect, so the rating screen can offer three ratings. Existing calls that pass a single score must keep sending that score for all three aspects, exactly as they do today.

Today submitComment takes a content string, one int score and an image path. Inside the ImageRequest that it hands to sendWithImage, it builds an MmdAppBarberComment and calls setServiceScore(score), setEnvironmentScore(score) and setPriceScore(score) with the same value. The class javadoc says this openly: one score for service, environment and price. The comment model already has three independent setters, so the limit is in the controller's signature and not in what the server receives. A screen that wants three star bars has no way to pass three values through this controller.

The need is a way to submit a rating with its own value for each aspect. The simplest shape is a second submitComment that takes serviceScore, environmentScore and priceScore, plus the same content and imagePath parameters. The single-score method then becomes a one-line delegation that passes its score three times. That keeps every current call working with exactly the comment it builds today. The test calls submitComment("好", 3, null) and its neighbours with 5 and 4, and the evaluate screen constructs the controller the same way. None of them needs to change.

I thought about changing the existing method's signature instead, or replacing the int with an array or a small score holder. Changing the signature would break the single-score callers, and a new holder type would be more machinery than three ints that map one to one onto three setters. An overload also follows how the file already works: plain parameters, captured as finals in the anonymous ImageRequest and read when build runs. I also considered computing one score from the three, or three from the one, in some smarter way. Copying the single score into all three is what the code does now, so that stays the meaning of the old entry point.

The build body moves into the new method almost unchanged. The order number and barber id still come from the held reservation, the member id still comes from UserSession when build runs, and the client creation time is still Unix seconds cast to int. Only the three score setters change, each now fed from its own parameter. The request tag stays kReservationCommentRequestTag and the image path argument passed to sendWithImage stays null, so nothing the server sees changes apart from the three scores now being allowed to differ.

Both methods still ignore imagePath, as the old javadoc warns that a picked image stays on the device. I keep that sentence on the new method as well, because it stays true there. I do not add range checks on the scores. The current code does not check the single score either, and nothing in the file tells me what range the server accepts, so inventing a bound could reject ratings that work today. onResponse stays as it is: any answer that is not the templates answer still marks the reservation as commented. That holds whichever overload sent the rating.

Two comments become stale and need mending. The file header says submitComment builds the rating inside sendWithImage with no image path. It stays accurate, but I mention that each aspect now carries its own score. The class javadoc's "one score for service, environment and price" is no longer the whole story, so it should say that the rating carries either one score shared by all three aspects or a separate score for each.

As an example under the present code, submitComment("好", 4, null) produces a comment with service 4, environment 4 and price 4. Under the new code the same call delegates to submitComment("好", 4, 4, 4, null) and produces the identical comment, with the same order number, barber id, member id and a timestamp taken at build time. A new call, submitComment("好", 5, 3, 2, null), produces service 5, environment 3 and price 2. Today there is no call at all that can produce that comment.

For edge cases, nothing new can be null, since the three scores are primitives. Content and imagePath are handled exactly as before: content goes straight into setContent, and imagePath is unused. Because the single-score method now calls the three-score one, both paths share one build body. A later change to how the comment is filled in, such as adding the image id once the comment gains a field for it, then only has to happen in one place.

A test should check that the three-score method puts each value into the matching setter and does not swap environment with price. Distinct values like 5, 3 and 2 catch a swap, where equal values would hide it. It should also check that the single-score method still yields three equal scores, so the existing calls in the test file keep their meaning. A reservation passed to either method should still end up marked as already commented once the comment answer comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservation being rated. loadData fills the templates, and submitComment builds the
- * rating inside sendWithImage with no image path. When any answer other than the templates one
+ * rating, with its own score for each aspect, inside sendWithImage with no image path. When any
+ * answer other than the templates one
  * arrives, the held reservation is marked as commented; since that is the object passed in, a
  * screen holding it sees the change.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Rating a finished reservation: loadData fetches the reply templates (tag
- * kGetReplyTemplateListRequestTag); submitComment sends the rating, one score for service,
- * environment and price (tag kReservationCommentRequestTag).
+ * kGetReplyTemplateListRequestTag); submitComment sends the rating, either one score shared by
+ * service, environment and price, or a separate score for each of them
+ * (tag kReservationCommentRequestTag).
  */
 public class ReservationController extends BaseController {
 
@@ -39,8 +41,20 @@
 		send("kGetReplyTemplateListRequestTag", new MmdAppTemplateListRequest());
 	}
 
-	/** The comment has no image field, so a picked image stays on the device. */
+	/**
+	 * Sends a rating whose one score counts for the service, the environment and the price alike.
+	 * The comment has no image field, so a picked image stays on the device.
+	 */
 	public void submitComment(final String content, final int score, String imagePath) {
+		submitComment(content, score, score, score, imagePath);
+	}
+
+	/**
+	 * Sends a rating with its own score for the service, the environment and the price.
+	 * The comment has no image field, so a picked image stays on the device.
+	 */
+	public void submitComment(final String content, final int serviceScore, final int environmentScore,
+			final int priceScore, String imagePath) {
 		sendWithImage("kReservationCommentRequestTag", null, new ImageRequest() {
 			@Override
 			public MmdAppApiRequest build(String imageId) {
@@ -51,9 +65,10 @@
 				comment.setOrderNo(reservation.getOrderNO());
 				comment.setBarberId(reservation.getBarberId());
 				comment.setMemberId(UserSession.getInstance().getMemberId());
-				comment.setServiceScore(score);
-				comment.setEnvironmentScore(score);
-				comment.setPriceScore(score);
+				// Each aspect keeps the score given for it; the single-score call passes one value thrice.
+				comment.setServiceScore(serviceScore);
+				comment.setEnvironmentScore(environmentScore);
+				comment.setPriceScore(priceScore);
 				// Unix seconds cast to int, taken when the request is built.
 				comment.setClientCreatetime((int) (System.currentTimeMillis() / 1000));
 				MmdAppReservationCommentRequest request = new MmdAppReservationCommentRequest();
